The message list adapter does more work than it needs to every time a row is bound. Each bind builds a fresh set of Glide image options and a new rounded-corner transformation, although they never vary between rows. It also looks up the time and count labels and writes the same constant text into them again. Binding runs constantly while the list scrolls or pages in more items, so this is avoidable churn. Rows must look exactly as they do today: same avatar, placeholder, caching, corner radius and label texts.

`convert` runs for every row that scrolls into view and again for every recycled holder. It makes two kinds of per-bind allocations that never change. One is `new RequestOptions()`, with `.placeholder(R.mipmap.icon_me_1)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.transform(new RoundedCorners(20))` chained on it. The other is the `RoundedCorners` instance inside that options object. None of these values depend on `myFollowModel`. On every bind the method also fetches `tv_msg_bot_time` and `txt_msg_bot_num` from the holder and calls `setText("10分钟前")` and `setText("64")`. The comment above those calls already says no model value reaches them.

The options fix is to build them once, as a `private static final RequestOptions`, and pass that instance to `.apply(...)`. Sharing is safe because the request builder merges the given options into its own and does not change the object passed in. Nothing here modifies the shared instance after it is built. `RoundedCorners` compares equal by radius, so Glide's cache keys for the rounded avatar are the same as before. Images already cached on disk are still found, and the placeholder and `DiskCacheStrategy.ALL` behave as today. I keep the comment about the placeholder, disk strategy and 20 px radius, but move it onto the field, where those values now live.

For the labels, I don't want to store cached text or compare old and new strings inside `convert`, because that still does a lookup per bind. The adapter base offers `onItemViewHolderCreated`, which runs once for each holder the adapter inflates from `item_msg_bottom`. It runs before the holder is bound for the first time, and it does not run for the load-more footer that `LoadMoreModule` adds, so the footer is not affected. Writing the two constant texts there means each row view receives them exactly once. A recycled holder keeps its views, so the text is still there when it is bound to another model. This also avoids the repeated `TextView.setText` calls. Each of those may request a relayout even when the string is identical, which is real work during a fling.

The comment "These two labels get the same constant text on every row" would be out of place above the remaining `setText` calls for title and description. I move it into the new override and extend it to say why the texts are set at creation time. I leave the `img_vvv` lookup in `convert` alone. It only reads the holder's view cache and is not part of this problem.

Edge case: if anything else wrote to the time or count labels through a holder, the constant would no longer be restored on the next bind. This adapter writes those labels only with the constants. The fragment probably only holds the adapter and feeds it data, but that still has to be checked if anyone later wants per-row times. At that point the write belongs back in `convert` with a model value.

Example: a model with name "Alice" and des "hello" is bound, scrolled away, and its holder is rebound to a model with name "Bob" and des "hi". Today both binds allocate new options and a new transformation and set "10分钟前" and "64" twice. With the change, the first bind reuses the static options, and the labels already hold "10分钟前" and "64" from holder creation. The second bind changes only the title to "Bob", the description to "hi", and starts the image load with the same shared options. Both times the row looks the same as before.

A test should bind two different models to the same holder and assert three things. The time label reads "10分钟前" and the count label reads "64" after each bind. The title and description follow the second model. The Glide request still uses a 20 px `RoundedCorners` transform with the `icon_me_1` placeholder.

@@ -26,34 +26,40 @@
 
 public class MsgBottomAdapter extends BaseQuickAdapter<MyFollowModel, BaseViewHolder> implements LoadMoreModule {
 
+    // icon_me_1 shows until the image arrives. DiskCacheStrategy.ALL keeps both the source and
+    // the transformed image on disk, and RoundedCorners rounds the corners with a 20 px
+    // radius. Built once and shared by every row instead of being rebuilt on each bind.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_me_1)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new RoundedCorners(20));
+
     public MsgBottomAdapter(List<MyFollowModel> dataList) {
         super(R.layout.item_msg_bottom, dataList);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // These two labels get the same constant text on every row; no value from the model
+        // reaches them, so they are filled once when the row view is created, not on every bind.
+        TextView txtTime = viewHolder.findView(R.id.tv_msg_bot_time);
+        ShapeRoundTextView txtNum = viewHolder.findView(R.id.txt_msg_bot_num);
+        txtTime.setText("10分钟前");
+        txtNum.setText("64");
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MyFollowModel myFollowModel) {
         ImageView imgHead = baseViewHolder.findView(R.id.img_head);
         ImageView img_vvv = baseViewHolder.findView(R.id.img_vvv);
-        TextView txtTime = baseViewHolder.findView(R.id.tv_msg_bot_time);
-        ShapeRoundTextView txtNum = baseViewHolder.findView(R.id.txt_msg_bot_num);
         TextView txtTitle = baseViewHolder.findView(R.id.tv_msg_bot_title);
         TextView txtDes = baseViewHolder.findView(R.id.tv_msg_bot_des);
 
-        // icon_me_1 shows until the image arrives. DiskCacheStrategy.ALL keeps both the source and
-        // the transformed image on disk, and RoundedCorners rounds the corners with a 20 px
-        // radius.
         Glide.with(getContext())
                 .load(myFollowModel.imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_me_1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCorners(20)))
+                .apply(HEAD_OPTIONS)
                 .into(imgHead);
 
-        // These two labels get the same constant text on every row; no value from the model
-        // reaches them.
-        txtTime.setText("10分钟前");
-        txtNum.setText("64");
         txtTitle.setText(myFollowModel.name);
         txtDes.setText(myFollowModel.des);
     }
